The network test runs three rounds against every host, but the report only lists each step as it happens. Whoever receives the copied log has to scroll through all rounds and work out by hand whether a host is slow or fails only sometimes.

Please have a finished test close its report with an overview per host, placed before the final line that asks the user to copy the result. For both name lookup and connectivity, it should show successes out of attempts and the fastest, average and slowest time. It must cover only the current run, and the step-by-step output must stay as it is.

The test appends every step to the activity's `logBuilder`, and after the last round it appends one closing line, emits the log and completes. Nothing but the log text is carried from one round to the next. A lookup time is formatted into the log text straight from `endDNS - startDNS`, a connectivity delay is formatted from `elapsedTime`, and a failure leaves only a cross. Once those strings are appended, the numbers are gone.

That undercuts the reason for repeating the test. `loopTestCount` is 3, presumably so that an intermittent fault can show itself, but an intermittent fault is exactly what a reader misses when each round sits in its own stretch of text. The closing line asks the user to copy the result and send it back, so the person who reads the report probably sees it as plain text and has to compare the rounds by eye.

I want the run itself to collect its results per host and write them out at the end. Take a host "a.b.c" whose lookups take 8, 10 and 12 ms, with one address that answers in 40 ms, then not at all, then in 45 ms. Today the log holds those values in three separate rounds, and then the closing line follows. With the overview, the log also holds an entry "c" with "成功 3/3, 最快 8ms, 平均 10ms, 最慢 12ms" for lookup and "成功 2/3, 最快 40ms, 平均 42ms, 最慢 45ms" for connectivity.

The average there is 85 divided by 2 in integer arithmetic, so 42.5 becomes 42. The existing lines log whole milliseconds, and a fraction would suggest a precision that a clock in milliseconds does not have. The failed check has no meaningful delay, so it raises the number of attempts and leaves the times alone. Mixing the time spent waiting for a failure into the average would make a host with one lost answer look like a slow host, which is a different problem.

The second example is a host whose lookup fails in every round. The catch branch marks a cross and continues with the next host, so no connectivity check ever runs for it. Its entry reads "成功 0/3" for lookup and "未測試" for connectivity. Printing "0/0" there would be easy to misread as unreachable, while the truth is that connectivity was never tried. When there are attempts but no successes, I print only the counts, because there is no time to report and a division by zero must not happen.

I considered parsing the finished log at the end, since all the values are in it. That would tie the numbers to the exact wording of the messages. It would also go wrong on a second run, because `logBuilder` belongs to the activity and can still hold the text of an earlier run. Counting at the points where each outcome is already known is simpler and does not depend on any message text.

For the same reason, the collected results live in a local variable of `subscribe` and not in a field of `NetworkTestSource` or of the activity. `NetworkTesterClickListener` passes a new `NetworkTestSource` to `Observable.create`, but an Observable can be subscribed more than once, and a field would then add two runs together. A local map starts empty with every subscription, so three rounds for a listed host always give three lookup attempts.

The map is keyed by the full `address`, not by `simpleAddress`. The short label is only the text after the last dot, so two different hosts such as "a.b.c" and "d.e.c" both become "c". Keying by the label would silently merge their figures. The entry is still printed under the short label, because the step-by-step lines use that form and I do not want the overview to put full host names into a report that leaves them out today. A `LinkedHashMap` keeps the entries in the order in which the hosts are tested, so two hosts with the same label can still be told apart by position.

Lookup and connectivity need separate tallies. One host can resolve to several addresses, and each of them counts as its own attempt, so a host with two addresses ends up with six connectivity attempts beside three lookups. A single combined figure would hide which of the two stages fails. Both stages need the same arithmetic, though, so one small class can count for either, and a second one pairs the two tallies with the label.

One detail of the markers limits what the overview may contain. A pending step is marked with "?", and the outcome is written over the first "?" found in the whole log. If the overview contained that character, the next run on the same `logBuilder` would put its tick or cross there and leave its own marker unresolved. The texts I use contain no question mark, and I note the rule in a comment next to the format, since a later change to the wording could easily break it.

The overview goes in front of the closing line, so the request to copy the result remains the last thing the user reads. It also shares the final snapshot with that line instead of getting an emission of its own, so observers receive the same number of snapshots as before, only with a longer last one. If no host is configured, I leave out the heading as well, because a heading with nothing below it only raises questions.

A cancelled run needs no special handling. The overview is written only after the loops end, so a run that returns early never reaches it, and partial counts are not presented as a full result. The disposal check before the last `onNext` stays where it is. The comment above the closing line has to mention the overview too, and it should say that disposal decides what reaches the observer, because the append itself happens before that check. The comment at the top of the source gains a sentence for the same reason.

A test should pin down the figures first: times of 40 and 45 with one failure give 2 out of 3, with 40, 42 and 45. It should also cover no successes, no attempts, and two hosts that share a last label. At the level of the whole run, it should check that the last snapshot ends with the unchanged closing line, that the overview stands directly before it, and that a second run on the same `logBuilder` counts from zero. Real lookups depend on the network, so such a test probably has to use local addresses and compare the counts, not the times.

@@ -5,7 +5,7 @@
  * ObservableOnSubscribe it runs the network test for a NetworkTesterActivity. Calling a role with
  * another kind of activity throws ClassCastException. The test appends to the activity's
  * logBuilder and emits the whole log after each step, so observers always receive full snapshots,
- * not deltas.
+ * not deltas. A run that finishes all rounds also logs a summary of its results for each host.
  */
 package com.dalnetec.ts.app.ui.setting
 
@@ -41,6 +41,9 @@
         val activity = activity as NetworkTesterActivity
         val logBuilder = activity.logBuilder
         val loopTestCount = 3
+        // Keyed by the full address, because two hosts can share the short name that is logged.
+        // It is local, so every run counts from zero even though the log itself is kept.
+        val summaries = LinkedHashMap<String, HostSummary>()
         // The range is inclusive, so i takes the values 1, 2 and 3, one round each.
         for (i in 1..loopTestCount) {
             logBuilder.append("\n正在進行第${i}次測試\n")
@@ -49,6 +52,7 @@
                 // Only the text after the last dot is logged: "a.b.c" logs "c", and a name with no
                 // dot is kept whole.
                 val simpleAddress = address.substringAfterLast(".")
+                val summary = summaries.getOrPut(address) { HostSummary(simpleAddress) }
                 // The "?" in this marker is replaced later by a tick or a cross once the lookup
                 // finishes.
                 var logString = "正在解析：\n[ ? ]" + simpleAddress
@@ -66,12 +70,15 @@
                     // indexOf finds the first "?" in the log and overwrites that character with a
                     // tick.
                     logBuilder[logBuilder.indexOf("?")] = '√'
-                    logString = ", 耗時${endDNS - startDNS}ms\n"
+                    val lookupTime = endDNS - startDNS
+                    summary.lookups.succeeded(lookupTime)
+                    logString = ", 耗時${lookupTime}ms\n"
                     logBuilder.append(logString)
                     addresses
                 } catch (e: Exception) {
-                    // A failed lookup marks a cross and skips the connectivity checks for this
-                    // host.
+                    // A failed lookup counts as an attempt without a time, marks a cross and skips
+                    // the connectivity checks for this host.
+                    summary.lookups.failed()
                     logBuilder[logBuilder.indexOf("?")] = '×'
                     logBuilder.append("\n")
                     continue
@@ -100,9 +107,11 @@
                         logBuilder[logBuilder.indexOf("?")] = '√'
                         // For example, a start of 1000 and an end of 1042 log a delay of 42ms.
                         val elapsedTime = endTime - startTime
+                        summary.probes.succeeded(elapsedTime)
                         logString = ", 延時 ${elapsedTime}ms\n"
                         logBuilder.append(logString)
                     } else {
+                        summary.probes.failed()
                         logBuilder[logBuilder.indexOf("?")] = '×'
                         logBuilder.append("\n")
                     }
@@ -114,12 +123,63 @@
             }
         }
 
-        // The closing line and onComplete come only after all three rounds, and only if the run
-        // was not disposed.
+        // The summary, the closing line and onComplete come only after all three rounds, and they
+        // reach the observer only if the run was not disposed.
+        if (summaries.isNotEmpty()) {
+            logBuilder.append("\n本次測試匯總：\n")
+            for (summary in summaries.values) {
+                logBuilder.append(summary.describe())
+            }
+        }
         logBuilder.append("\n測試結束，請點擊「拷貝檢測結果」將測試報告反饋給我們。\n")
         if (emmiter.isDisposed) return
         emmiter.onNext(logBuilder.toString())
         emmiter.onComplete()
     }
 
+    // The results of one host, added up over all rounds of a single run. Lookups and probes are
+    // kept apart, because a host can resolve every time and still never be reachable.
+    private class HostSummary(private val label: String) {
+        val lookups = Tally()
+        val probes = Tally()
+
+        // The text must not contain "?", because the next run overwrites the first one it finds
+        // in the log.
+        fun describe(): String {
+            return "$label\n  解析：${lookups.describe()}\n  連通：${probes.describe()}\n"
+        }
+    }
+
+    // Counts the attempts of one kind and the times of those that succeeded. A failed attempt has
+    // no time, so it never distorts the average.
+    private class Tally {
+        private var attempts = 0
+        private var successes = 0
+        private var totalTime = 0L
+        private var minTime = Long.MAX_VALUE
+        private var maxTime = 0L
+
+        fun succeeded(time: Long) {
+            attempts++
+            successes++
+            totalTime += time
+            minTime = minOf(minTime, time)
+            maxTime = maxOf(maxTime, time)
+        }
+
+        fun failed() {
+            attempts++
+        }
+
+        // For example, successes of 40 and 45 ms and one failure give
+        // "成功 2/3, 最快 40ms, 平均 42ms, 最慢 45ms".
+        fun describe(): String {
+            if (attempts == 0) return "未測試"
+            val counts = "成功 $successes/$attempts"
+            if (successes == 0) return counts
+            val averageTime = totalTime / successes
+            return "$counts, 最快 ${minTime}ms, 平均 ${averageTime}ms, 最慢 ${maxTime}ms"
+        }
+    }
+
 }
